Saving and loading the recently viewed product history each carry their own copy of the same database routine: lock the shared helper, open the database, null-checked locals, a hand-written finally that closes the cursor and the database, and an empty error consumer. The save path also mixes closing the database with ending its transaction in one finally block. The copies should collapse so the locking and open/close rule lives in one place and each operation reads as just its own queries. Stored rows, the 20-entry limit, ordering, the exclusion rule, threading and callback behaviour stay exactly as they are.

Both public operations of this manager do their database work the same way. Each declares `SQLiteDatabase db = null` and `Cursor c = null`, enters `synchronized (dbHelper)`, calls `dbHelper.getWritableDatabase()` inside a try, and in the finally checks each local for null before closing it. The two blocks differ only in what happens between opening and closing: `saveHistory` deletes, inserts and trims inside a transaction, and `loadHistory` runs one query and builds a list. Every rule that makes the class safe (hold the helper lock for the whole time the database is open, always close it) is written twice. A third operation would need a third copy.

The save path is the more tangled of the two. Its single finally closes the cursor, then, only if `db` is non-null, calls `endTransaction` and then `close`. Transaction scope and connection scope are mixed in one block, and a comment has to explain why they come in that order. There is also a real wrinkle: `beginTransaction` sits inside the try, so if it throws, the finally still calls `endTransaction` on a database with no open transaction. That call throws too, and `close` on the next line never runs. The connection is then left open, and the original exception is replaced by the one from `endTransaction`.

What I want is one private method that owns the connection lifecycle. It takes the helper lock, opens the database, hands it to a piece of work, and closes it in a finally. Each operation then supplies only the work. The code already uses anonymous classes everywhere, such as `ObservableOnSubscribe`, `Function` and `Consumer`, and no lambdas. So the work is a small private generic interface with one `run(SQLiteDatabase)` method that returns a value and may throw, and callers implement it as anonymous classes. Making it generic lets `loadHistory` return its list straight through, while `saveHistory` uses `Void` and returns null.

I considered two other shapes. The first is a pair of `open` and `close` helpers called from both places. That still leaves each caller writing its own synchronized block and finally, so the lock scope could drift apart again. The second is to reuse RxJava's `Function<SQLiteDatabase, T>` as the work type. That would work, but it ties plain database code to the Rx function type for no reason, and a named private interface says more clearly what it is for. Keeping the lock inside the shared method is the main point: both operations lock the same object for exactly the time the connection is open, which is what the class header and the field comment promise.

Inside the save work, the transaction gets its own scope. I call `beginTransaction` before the try, and the finally holds only `endTransaction`. If beginning fails, nothing tries to end it, and the outer method still closes the connection. The comment about ending the transaction before close stays true, because the save work returns, and so ends the transaction, before the shared method's finally closes the database. I will reword that comment to say so.

The cursor gets the same treatment in both operations. It is declared at the query, closed in a finally right after its rows are read, and never left as a null-initialised variable that has to be checked later. In the save path the cursor is now closed before `setTransactionSuccessful` rather than after it. Closing a cursor has nothing to do with the transaction outcome, so the commit is unaffected.

Two loops also simplify. The trimming loop is wrapped in `if (deleteNum > 0)`, but the `for` condition `d < deleteNum` already skips the loop when `deleteNum` is zero or negative, so the guard goes. The load loop counts to `c.getCount()` and calls `moveToNext` once per pass, right after creating the item. A plain `while (c.moveToNext())` visits the same rows in the same order and drops the index that is never used. I leave the save's counted loop as it is, because there the count, not the cursor's end, decides how many rows go.

Every column read is written as `c.getString(c.getColumnIndex(...))`, five times across the two methods. A small static `readString(Cursor, String)` gives the same call in one place and keeps the item-building lines short enough to read at a glance.

The two error consumers are identical empty anonymous classes. One shared static `Consumer<Throwable>` constant replaces both. Both operations still drop failures silently, and `loadHistory` still never calls the callback on failure. The comment that explains dropping moves onto the constant and now covers both operations, since the comment on the save one would otherwise disappear.

Behaviour must be identical for every input the callers pass today. Take a save where the table already holds 22 rows and the new skuid is not among them. The delete removes nothing, the insert makes 23 rows, the cursor sorted `time asc` gives `deleteNum` 3, and the three oldest skuids are deleted, leaving 20. That holds under both versions, because the loop body and the query do not change. With 14 rows before the save, the table has 15 afterwards. `deleteNum` is -5; today the `if` skips the loop, and afterwards `0 < -5` fails at once, so nothing is deleted either way.

For a load, say the table holds skuids A, B, C and D with D the newest, and the caller passes C as `excludeSkuid`. The query `skuid != ?` sorted `time desc` yields D, B, A. Today the counted loop reads three rows; afterwards `moveToNext` returns true three times and then false. Both build a list of three items in the order D, B, A, with skuid, name, price and url set and the time column unread. With no matching rows, both return an empty list, not null, which the callback has always received. `excludeSkuid` still flows through `Observable.just`, so a null still fails there before any database work, as the existing comment says.

Threading does not move. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay on the same chains, and the shared method runs inside the `subscribe` and `apply` bodies, so all database work stays on the io scheduler. The dialog's `loadHistory(productId, ...)` call and the fragment's `saveHistory(...)` call keep the same signatures and results. The test only fetches `getInstance()`, which does not change.

What changes in an observable way is limited to failure paths. If `beginTransaction` throws, the connection is now closed and the original exception reaches the error consumer instead of an `IllegalStateException` from `endTransaction`. Both are swallowed by the empty consumer, so callers see no difference, but the database is no longer left open.

A test for this would drive the save path past the limit: insert 21 distinct skuids with increasing times and check that exactly 20 remain and the first one is gone. Re-saving an existing skuid should leave one row for it, carrying the new time. For loading, the test should check newest-first order, that the excluded skuid is absent, and that an empty table yields an empty list. Running a save and a load concurrently and asserting that neither throws from a closed database would pin down that the single lock still covers both.

@@ -33,6 +33,17 @@
      */
     private HistoryDbHelper dbHelper;
 
+    /**
+     * Failures of both operations are dropped, so a failed save or load leaves no trace for
+     * callers.
+     */
+    private static final Consumer<Throwable> IGNORE_ERRORS = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
+
     private SearchHistoryManager() {
         initHelper();
     }
@@ -56,68 +67,95 @@
     }
 
     /**
+     * A unit of database work run by withDatabase while the helper lock is held.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Opens the database under the lock on dbHelper, hands it to the given work and always closes
+     * it afterwards. Locking the shared helper stops a concurrent save or load from closing the
+     * database while another operation is still using it.
+     */
+    private <T> T withDatabase(DatabaseWork<T> work) throws Exception {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                return work.run(db);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the named string column of the cursor's current row.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
      * 保存历史
      */
     public void saveHistory(final String skuid, final String name, final String url, final String price) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                SQLiteDatabase db = null;
-                Cursor c = null;
-                // Locking the shared helper stops a concurrent load from closing the database
-                // while this save is still using it, and the other way round.
-                synchronized (dbHelper) {
-                try {
-                    db = dbHelper.getWritableDatabase();
-                    // The delete, the insert and the trimming run in one transaction; if anything
-                    // throws, setTransactionSuccessful is skipped and endTransaction rolls all of
-                    // them back.
-                    db.beginTransaction();
-                    // 先删除同一skuid的旧记录再插入
-                    String sql = SearchHistoryItem.COLUMN_SKUID + " = ?";
-                    db.delete(SearchHistoryItem.TABLE_NAME, sql, new String[]{skuid});
-
-                    ContentValues values = new ContentValues();
-                    values.put(SearchHistoryItem.COLUMN_SKUID, skuid);
-                    values.put(SearchHistoryItem.COLUMN_NAME, name);
-                    values.put(SearchHistoryItem.COLUMN_URL, url);
-                    values.put(SearchHistoryItem.COLUMN_PRICE, price);
-                    values.put(SearchHistoryItem.COLUMN_TIME, System.currentTimeMillis());
-
-                    db.insert(SearchHistoryItem.TABLE_NAME, null, values);
-
-                    // 最多存储20条，超过的删除
-                    c = db.query(SearchHistoryItem.TABLE_NAME, null, null, null, null, null, "time asc");
-                    // Rows are sorted oldest first, so the first deleteNum rows are the oldest: 23
-                    // rows give deleteNum 3, and the loop deletes the three oldest skuids, which
-                    // leaves 20.
-                    int deleteNum = c.getCount() - 20;
-                    if (deleteNum > 0) {
-                        for (int d = 0; d < deleteNum; d++) {
-                            // The cursor starts before the first row, so each moveToNext steps to
-                            // the next-oldest entry.
-                            c.moveToNext();
-                            String deleteSkuid = c.getString(c.getColumnIndex(SearchHistoryItem.COLUMN_SKUID));
-                            db.delete(SearchHistoryItem.TABLE_NAME, SearchHistoryItem.COLUMN_SKUID + " = ?",
-                                    new String[]{deleteSkuid});
+                withDatabase(new DatabaseWork<Void>() {
+                    @Override
+                    public Void run(SQLiteDatabase db) {
+                        // The delete, the insert and the trimming run in one transaction; if
+                        // anything throws, setTransactionSuccessful is skipped and endTransaction
+                        // rolls all of them back. The transaction ends here, before withDatabase
+                        // closes the database, because the database cannot be closed while the
+                        // transaction is still open.
+                        db.beginTransaction();
+                        try {
+                            // 先删除同一skuid的旧记录再插入
+                            String sql = SearchHistoryItem.COLUMN_SKUID + " = ?";
+                            db.delete(SearchHistoryItem.TABLE_NAME, sql, new String[]{skuid});
+
+                            ContentValues values = new ContentValues();
+                            values.put(SearchHistoryItem.COLUMN_SKUID, skuid);
+                            values.put(SearchHistoryItem.COLUMN_NAME, name);
+                            values.put(SearchHistoryItem.COLUMN_URL, url);
+                            values.put(SearchHistoryItem.COLUMN_PRICE, price);
+                            values.put(SearchHistoryItem.COLUMN_TIME, System.currentTimeMillis());
+
+                            db.insert(SearchHistoryItem.TABLE_NAME, null, values);
+
+                            // 最多存储20条，超过的删除
+                            Cursor c = db.query(SearchHistoryItem.TABLE_NAME, null, null, null, null, null,
+                                    "time asc");
+                            try {
+                                // Rows are sorted oldest first, so the first deleteNum rows are the
+                                // oldest: 23 rows give deleteNum 3, and the loop deletes the three
+                                // oldest skuids, which leaves 20. A deleteNum of zero or less skips
+                                // the loop.
+                                int deleteNum = c.getCount() - 20;
+                                for (int d = 0; d < deleteNum; d++) {
+                                    // The cursor starts before the first row, so each moveToNext
+                                    // steps to the next-oldest entry.
+                                    c.moveToNext();
+                                    String deleteSkuid = readString(c, SearchHistoryItem.COLUMN_SKUID);
+                                    db.delete(SearchHistoryItem.TABLE_NAME, SearchHistoryItem.COLUMN_SKUID + " = ?",
+                                            new String[]{deleteSkuid});
+                                }
+                            } finally {
+                                c.close();
+                            }
+
+                            // Reached only when every step above succeeded, and this is what lets
+                            // endTransaction commit instead of rolling back.
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
+                        return null;
                     }
-
-                    // Reached only when every step above succeeded, and this is what lets
-                    // endTransaction commit instead of rolling back.
-                    db.setTransactionSuccessful();
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                    if (db != null) {
-                        // The transaction must end before close, because the database cannot be
-                        // closed while the transaction is still open.
-                        db.endTransaction();
-                        db.close();
-                    }
-                }
-                }
+                });
             }
         })
         .subscribeOn(Schedulers.io())
@@ -128,13 +166,7 @@
             public void accept(String s) throws Exception {
 
             }
-        }, new Consumer<Throwable>() {
-            // Failures are dropped, so a failed save leaves no trace for callers.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        }, IGNORE_ERRORS);
     }
 
     /**
@@ -148,44 +180,34 @@
                 .map(new Function<String, List<SearchHistoryItem>>() {
                     @Override
                     public List<SearchHistoryItem> apply(String s) throws Exception {
-                        SQLiteDatabase db = null;
-                        Cursor c = null;
-                        List<SearchHistoryItem> list = null;
-                        // Same lock as saveHistory, so a read never sees a save's half-finished
-                        // trimming.
-                        synchronized (dbHelper) {
-                        try {
-                            db = dbHelper.getWritableDatabase();
-                            // Newest first, and rows whose skuid equals excludeSkuid are left out.
-                            c = db.query(SearchHistoryItem.TABLE_NAME, null, SearchHistoryItem.COLUMN_SKUID
-                                            + " != ?", new String[]{excludeSkuid}, null, null,
-                                    SearchHistoryItem.COLUMN_TIME + " desc");
-                            list = new ArrayList<>();
-                            // The loop runs getCount times and advances the cursor once per pass;
-                            // the time column is not read.
-                            for (int i = 0; i < c.getCount(); i++) {
-                                SearchHistoryItem item = new SearchHistoryItem();
-                                c.moveToNext();
-                                item.setSkuid(c.getString(c.getColumnIndex(SearchHistoryItem.COLUMN_SKUID)));
-                                item.setName(c.getString(c.getColumnIndex(SearchHistoryItem.COLUMN_NAME)));
-                                item.setPrice(c.getString(c.getColumnIndex(SearchHistoryItem.COLUMN_PRICE)));
-                                item.setUrl(c.getString(c.getColumnIndex(SearchHistoryItem.COLUMN_URL)));
-                                list.add(item);
+                        // Same lock as saveHistory, taken by withDatabase, so a read never sees a
+                        // save's half-finished trimming. An empty list is returned when no row
+                        // matches. If the query throws, the exception goes to the empty error
+                        // consumer and the callback is never called.
+                        return withDatabase(new DatabaseWork<List<SearchHistoryItem>>() {
+                            @Override
+                            public List<SearchHistoryItem> run(SQLiteDatabase db) {
+                                // Newest first, and rows whose skuid equals excludeSkuid are left out.
+                                Cursor c = db.query(SearchHistoryItem.TABLE_NAME, null, SearchHistoryItem.COLUMN_SKUID
+                                                + " != ?", new String[]{excludeSkuid}, null, null,
+                                        SearchHistoryItem.COLUMN_TIME + " desc");
+                                try {
+                                    List<SearchHistoryItem> list = new ArrayList<>();
+                                    // One item per row, in cursor order; the time column is not read.
+                                    while (c.moveToNext()) {
+                                        SearchHistoryItem item = new SearchHistoryItem();
+                                        item.setSkuid(readString(c, SearchHistoryItem.COLUMN_SKUID));
+                                        item.setName(readString(c, SearchHistoryItem.COLUMN_NAME));
+                                        item.setPrice(readString(c, SearchHistoryItem.COLUMN_PRICE));
+                                        item.setUrl(readString(c, SearchHistoryItem.COLUMN_URL));
+                                        list.add(item);
+                                    }
+                                    return list;
+                                } finally {
+                                    c.close();
+                                }
                             }
-                        } finally {
-                            if (c != null) {
-                                c.close();
-                            }
-                            if (db != null) {
-                                db.close();
-                            }
-                        }
-                        }
-
-                        // An empty list is returned when no row matches. If the query throws, the
-                        // exception goes to the empty error consumer and the callback is never
-                        // called.
-                        return list;
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -199,11 +221,6 @@
                             callback.onResult(list);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, IGNORE_ERRORS);
     }
 }
